The authenticated decryption routine repeats itself in ways that make it harder to check against the construction it implements. Rounding to a 16-byte boundary is written twice, once with a bit mask and an if/else and once with a modulo and a ternary, though both do the same thing. The keystream loop calls the same routine in both branches, which differ only in length, and its counter lives far from the loop. I want this logic stated once and the loop made plain. Results, exceptions and messages must stay exactly as they are.

The decrypt method builds the Poly1305 input from the associated data and the payload, each zero-padded to a multiple of 16 bytes. Today that padding is worked out twice, in two different styles. For the associated data it takes aadLength & 0xf into aadRemainder and then sets paddedAadLength in a separate if/else. For the payload it takes dataLength % 16 into dataRemainder and pads inline with a ternary inside the macDataLength expression. The two give the same result, but a reader has to see that on their own, and the inline ternary buries the payload's padded length in the middle of a sum.

I want a small private static helper that rounds a length up to the next multiple of 16 and leaves multiples of 16 alone. The associated-data length and the payload length both go through it, and macDataLength becomes the sum of the two padded lengths. The mask and the modulo agree for any non-negative int. aadLength is an array length and dataLength comes from remaining(), so neither can be negative, and picking modulo for the helper changes no result. I keep paddedAadLength as its own local because later lines still use it to place the payload after the padded associated data.

I could instead leave the two spots as they are and only make them look alike. That would still leave two copies to keep in step, and the construction really does have a single padding rule, so one helper fits. I make it private and static because it needs no instance state. Subclasses such as ReceiverImpl cannot see it, so it cannot clash with anything they declare, and it adds nothing to the public surface.

The second repetition is the keystream loop. The block counter is declared as int block = 0 just before the associated-data null check, well before the try block, and is used only by the final for loop. That loop has an empty init clause and runs while block < fullBlocks + 1. Inside, both branches call zzgwl.a with the same first three arguments and differ only in the length: remaining % 64 on the last pass, 64 on the others. I move the counter into the for header, write the bound as block <= fullBlocks, and pick the length with a ternary before a single call. The passes and the counter passed to cipher.c, which is cipher.b plus the block index, stay the same.

Two examples check the arithmetic. With 20 bytes of associated data and a 50-byte payload, the current lines get aadRemainder 4 and paddedAadLength 32, and dataRemainder 2 so the payload pads to 64, which makes macDataLength 96. The buffer then gets 112 bytes, and the two little-endian lengths land at 96 to 111. With the helper, 20 rounds to 32 and 50 to 64, so the sum is again 96. With 32 bytes of associated data the helper returns 32 unchanged, as the existing comment says. For the loop, a 130-byte payload gives fullBlocks 2, and both the old and new forms make passes of 64, 64 and 2 bytes with block indices 0, 1 and 2. At exactly 128 bytes both make a final pass of length 0, which the comment above the loop already describes, so that comment stays correct.

I leave the nonce check alone even though it calls cipher.a() twice on the failure path. Folding that into one call would change how often a method I have not read gets called, and it is not the duplication this task is about. The tag extraction, the MAC comparison and the exception wrapping also stay untouched, so a mismatched tag still leaves as AEADBadTagException and a bad nonce length still leaves as a plain GeneralSecurityException with the same text.

The comments next to the padding mention the remainder 4 and the padded length 32 for 20 bytes, and 64 + 32 = 96 for the pair of lengths. They stay true because they describe values, not the way the values are computed. I add a short comment on the helper saying what it rounds to. No caller sees any change. releaseSignal, which the dispatch code calls on an instance, does not touch decrypt at all.

A test should decrypt a known vector with associated-data lengths of 0, 16 and 20 and payload lengths of 0, 50, 64, 128 and 130, and check that the plaintext matches what the current code produces for each. It should also confirm that a flipped tag byte still throws AEADBadTagException, and that input shorter than 16 bytes still fails with "ciphertext too short".

@@ -130,7 +130,6 @@
       ciphertext.get(tag);
       ((Buffer)ciphertext).position(position);
       ((Buffer)ciphertext).limit(ciphertext.limit() - 16);
-      int block = 0;
       if (associatedData == null) {
          associatedData = new byte[0];
       }
@@ -144,19 +143,12 @@
          int aadLength = associatedData.length;
          // Associated data is zero-padded to a multiple of 16. With 20 bytes the remainder is 4
          // and the padded length 32; with 32 bytes it stays 32.
-         int aadRemainder = aadLength & 0xf;
-         int paddedAadLength;
-         if (aadRemainder == 0) {
-            paddedAadLength = aadLength;
-         } else {
-            paddedAadLength = aadLength + 16 - aadRemainder;
-         }
+         int paddedAadLength = padToBlock(aadLength);
          int dataLength = ciphertext.remaining();
-         int dataRemainder = dataLength % 16;
          // The payload is padded the same way and added to the padded associated data. For 20
          // bytes of associated data and 50 of payload this is 64 + 32 = 96, and the buffer gets 16
          // more bytes for the two lengths.
-         int macDataLength = (dataRemainder == 0 ? dataLength : dataLength + 16 - dataRemainder) + paddedAadLength;
+         int macDataLength = padToBlock(dataLength) + paddedAadLength;
          ByteBuffer macData = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
          // ByteBuffer.allocate zero-fills, so moving the position forward leaves zero padding
          // between the associated data and the payload. put(ciphertext) consumes the payload,
@@ -194,16 +186,20 @@
       // fullBlocks is 2: blocks 0 and 1 take 64 bytes each and block 2 takes 130 % 64 = 2. At
       // exactly 128 bytes the last pass handles 0 bytes.
       int fullBlocks = remaining / 64;
-      for (; block < fullBlocks + 1; block++) {
+      for (int block = 0; block <= fullBlocks; block++) {
          // The counter for each block is cipher.b plus the block index.
          ByteBuffer blockKeyStream = cipher.c(cipher.b + block, nonce);
-         if (block == fullBlocks) {
-            zzgwl.a(plaintext, ciphertext, blockKeyStream, remaining % 64);
-         } else {
-            zzgwl.a(plaintext, ciphertext, blockKeyStream, 64);
-         }
+         int blockLength = block == fullBlocks ? remaining % 64 : 64;
+         zzgwl.a(plaintext, ciphertext, blockKeyStream, blockLength);
       }
       return plaintext.array();
+   }
+
+   // Rounds a non-negative length up to the next multiple of 16; multiples of 16 are returned
+   // unchanged, so 20 gives 32, 50 gives 64 and 32 stays 32.
+   private static int padToBlock(int length) {
+      int remainder = length % 16;
+      return remainder == 0 ? length : length + 16 - remainder;
    }
 
    public abstract O8 createCipher(int initialCounter, byte[] key) throws InvalidKeyException;
